When the grid's player is paused rather than playing, for example after a download tap pauses it, previewing a different row leaves the old row untouched. That row keeps showing its paused player, and the shared player fields still point at it. A preview on a new row should always release and redraw the previously active row first, just as switching rows while playing already does.

playVideo splits on whether HomeFragment.videoView exists and is playing. The playing branch pauses the player and clears playingPath and videoView. If the tapped row differs from HomeFragment.playingPosition, it calls notifyItemChanged on the old row, clears playingPosition and starts the new row. The not-playing branch only calls listener.onVideoPlay. That branch assumes nothing is active, but a player can be paused without being released. onDownloadClick calls onScroll_Rv_Pause, which probably pauses the current video without clearing the HomeFragment fields. After that, videoView is non-null and not playing, and playingPosition still names the paused row.

Take row 2 playing, a download tap that pauses it, then a preview tap on row 5. Today isPlaying() is false, so the first branch runs. onVideoPlay starts row 5. Row 2 is never redrawn and keeps its stale paused player on screen. The static videoView and playingPath still refer to row 2 until onVideoPlay overwrites them, and it probably does not redraw the old row. In the new code, the first branch sees playingPosition "2", which is not 5. It calls notifyItemChanged(2), clears playingPosition, playingPath and videoView, and then calls onVideoPlay for row 5. This is the state the playing branch already leaves behind when it switches rows.

Tapping the paused row itself must keep working as it does now. With playingPosition "2" and a tap on row 2, the new guard is false, nothing is cleared, and onVideoPlay resumes row 2 exactly as before. When playingPosition is empty, as after a fresh start or after the same-row stop in the else branch, the guard is also false and the behaviour is unchanged. The guard uses the same TextUtils.isEmpty and Integer.parseInt checks that the else branch uses, so it accepts the same values of playingPosition.

I could pull the shared clear-and-redraw steps into a helper used by both branches. The else branch needs a different order, though: it pauses first, clears path and view unconditionally, and then decides by row. Keeping its lines unchanged avoids any risk to the playing case, so I add a small guarded block in the first branch only. I do not call pause() there, because the player in that branch is already not playing or is null. The Javadoc describes only the two original cases, so I rewrite it to cover a paused player on another row.

A test should cover four cases. First, a paused player on row 2 followed by a preview on row 5: row 2 gets notifyItemChanged(2), and the static fields are reset before onVideoPlay runs for 5. Second, the same setup tapping row 2: there is no redraw and onVideoPlay runs for 2. Third, an idle state with playingPosition null: only onVideoPlay is called. Fourth, the existing playing cases still redraw and switch or stop as they do today.

@@ -31,13 +31,23 @@
     }
 
     /**
-     * If nothing is playing, the video starts. Otherwise the current one is paused; a different
-     * row (playing "2", tap 5) redraws row 2 and plays row 5, and the same row just redraws and
-     * stays stopped.
+     * If nothing is playing, the video starts; a player left paused on a different row (paused
+     * "2", tap 5) is released first and row 2 redrawn, while the same row simply resumes.
+     * Otherwise the current one is paused; a different row (playing "2", tap 5) redraws row 2
+     * and plays row 5, and the same row just redraws and stays stopped.
      */
     private void playVideo(UniversalVideoView videoPlayer, String videoPath, int position) {
 
         if (HomeFragment.videoView == null || !HomeFragment.videoView.isPlaying()) {
+            // A paused player (for example one stopped by onScroll_Rv_Pause) still holds its row,
+            // so it is released and redrawn before another row starts, as when switching while
+            // playing.
+            if (!TextUtils.isEmpty(HomeFragment.playingPosition) && Integer.parseInt(HomeFragment.playingPosition) != position) {
+                this.fragment.adapter.notifyItemChanged(Integer.parseInt(HomeFragment.playingPosition));
+                HomeFragment.playingPosition = null;
+                HomeFragment.playingPath = null;
+                HomeFragment.videoView = null;
+            }
             this.fragment.listener.onVideoPlay(videoPlayer, videoPath, position);
         } else {
             HomeFragment.videoView.pause();
